The secondary settings screen changes configuration with no trace at all. When someone reports that items are or are not consumed, or that action messages vanished, nothing in the log shows whether a toggle was flipped, when a reset happened, or what the values were before and after. A window smaller than the fixed panel gives a clipped layout with no hint of why. A close that cannot return to the parent screen also fails silently. The screen should leave enough diagnostic output to reconstruct what the user changed and why the screen behaved as it did.

The screen builds a fixed 320 by 222 panel and centres it. It places two on/off cycle buttons that write `consumeItems` and `showActionMessages` straight into `AutoReplaceConfig`. A reset button calls `AutoReplaceConfig.resetSettings()` and rebuilds the widgets. `onClose` returns to the parent through `ScreenHelper` only when `this.minecraft` is not null. None of these paths records anything. The only way to know what a player did on this screen is to ask them, and the mod's behaviour depends on these two flags.

The first gap is the toggle handlers. They are single-expression lambdas, `(btn, value) -> AutoReplaceConfig.consumeItems = value`, so the old value is overwritten without being seen. If these changes are logged, the line has to be written before the assignment, while the field still holds the previous value. That means turning each lambda into a block. The handler logs "changed from X to Y" and then assigns. The supplier passed to the logger runs synchronously inside the logging call, so it reads the field before the assignment on the next line. The cycle button only calls its handler when the value actually cycles, so there is no "changed from true to true" noise to filter.

The reset handler has the same weakness with more at stake. It changes both flags at once, and the rebuild then hides the old state completely. I capture both current values into locals before calling `resetSettings()`, then log one line with each flag as old and new. If a reset leaves a value unchanged, that still shows up as "true -> true", which tells the reader what the defaults are. A reset is rare and user-driven, so INFO is the right level for it and for the toggles.

The second gap is layout. `panelX` is `(this.width - PANEL_W) / 2` and `panelY` is `(this.height - PANEL_H) / 2`. When the scaled screen is at least two pixels smaller than the panel, these go negative. The shadow, the frame and the top buttons then fall off the edge. For a 300 by 200 screen the present code computes panelX = -20 / 2 = -10 and panelY = -22 / 2 = -11, and draws a clipped panel with no word about it. With the change, the same input produces a warning naming the 320x222 panel, the 300x200 screen and the position -10,-11. For a 427 by 240 screen, panelX is 53 and panelY is 9, both non-negative, so the warning stays silent and only the FINE build line is emitted. The condition is a strict `< 0`. A screen exactly 320 wide gives panelX 0, which fits flush and correctly produces no warning.

Alongside that warning, `init` also gets a FINE line recording the screen size, both flag values and the detected language code at build time. `init` runs again from `rebuildWidgets()` after a reset and on every resize. So this line also confirms that the rebuilt cycle buttons were built from the post-reset values, which is exactly the concern the existing comment in the reset handler raises. I pass a supplier so that `ModLanguage.detectMinecraftLanguageCode()` and the string building only run when FINE is enabled. The footer already calls that method every frame, so calling it occasionally at init adds nothing meaningful. Concatenating its result into a string works whatever type it returns.

The third gap is `onClose`. Today a null `minecraft` makes the whole method a no-op: the back button does nothing and nobody learns why. I keep that behaviour, because the screen still should not touch `ScreenHelper` without a client. I restructure it as an early return that logs a warning first. On the normal path it logs at FINE which parent it is returning to, using the parent's simple class name. If `parent` is null, which the constructor does not forbid, it logs "no parent". The call to `ScreenHelper.setScreen(this.minecraft, this.parent)` is unchanged, so callers that open the screen with `new SettingsScreen(this)` and expect closing to come back to them still get exactly that. The comment above it needs a small adjustment to mention the logging and the missing-client case.

For the logging facility I use `java.util.logging`. The file currently uses no logger, and the rule I hold to is not to pull in a dependency the file does not already touch. The JDK logger needs nothing new on the classpath. The game's logging setup probably surfaces at least INFO and WARNING records from it on the console. A static final logger named after the class is the conventional form and lets anyone raise this one class to FINE independently. The alternative the code might suggest is chat messages, in the spirit of `showActionMessages`. That would be wrong here: those messages are a user-facing feature controlled by the very flag being changed, and diagnostics must not depend on it.

Levels are split deliberately. INFO is for user-initiated configuration changes, which are rare and exactly what a support conversation needs. WARNING is for the clipped layout and the missing client, since both are abnormal. FINE is for routine widget building and navigation, which would be noise at default levels because `init` runs on every resize.

Nothing visible to the player changes. The widgets, their positions, translations, colours, the pause behaviour and the stored config semantics are all identical. The only observable difference is log output. `AutoReplaceConfig` is written by the same assignments in the same order, and the config format is untouched.

A test should pin down a few things. Toggling each cycle button still flips the corresponding `AutoReplaceConfig` field. Reset still leaves the screen showing default values after the rebuild. Closing still lands on the parent screen, which the existing start-up test's `assertInstanceOf(SettingsScreen.class, ...)` check is probably next to. Attaching a handler to the class's logger in a test would let it assert one INFO record per toggle with the right old and new values. It could also assert that a narrow window size yields the WARNING about the panel not fitting.

One edge worth noting: the reset locals are declared `boolean`. This matches how the fields are already passed into `onOffBuilder`, which takes the flag value directly, so they are probably primitive already, and no null can reach the unboxing.

@@ -17,12 +17,15 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.logging.Logger;
+
 public class SettingsScreen extends Screen {
     private static final int PANEL_W = 320;
     private static final int PANEL_H = 222;
     private static final int BTN_W = PANEL_W - 40;
     private static final int BTN_H = 20;
     private static final int GAP = 26;
+    private static final Logger LOGGER = Logger.getLogger(SettingsScreen.class.getName());
 
     private final Screen parent;
     private int panelX;
@@ -39,6 +42,19 @@
         // on each side.
         panelX = (this.width - PANEL_W) / 2;
         panelY = (this.height - PANEL_H) / 2;
+        // init also runs after a reset and on every resize, so this records the values the widgets
+        // are built from.
+        LOGGER.fine(() -> "Building settings widgets for a " + this.width + "x" + this.height
+                + " screen: consumeItems=" + AutoReplaceConfig.consumeItems
+                + ", showActionMessages=" + AutoReplaceConfig.showActionMessages
+                + ", detected language=" + ModLanguage.detectMinecraftLanguageCode());
+        // A screen smaller than the panel gives a negative origin and clips the panel and its
+        // buttons; say so instead of drawing it silently off the edge.
+        if (panelX < 0 || panelY < 0) {
+            LOGGER.warning(() -> "Settings panel (" + PANEL_W + "x" + PANEL_H + ") does not fit the "
+                    + this.width + "x" + this.height + " screen; it is drawn at " + panelX + "," + panelY
+                    + " and will be clipped");
+        }
         int bx = panelX + 20;
         int by = panelY + 38;
 
@@ -53,18 +69,30 @@
         languageButton.active = false;
         by += GAP;
 
+        // Each change is logged before the assignment so the previous value is still readable.
         addRenderableWidget(CycleButton.onOffBuilder(AutoReplaceConfig.consumeItems)
-                .create(bx, by, BTN_W, BTN_H, ModLanguage.tr("autoreplace.settings.consume"), (btn, value) -> AutoReplaceConfig.consumeItems = value));
+                .create(bx, by, BTN_W, BTN_H, ModLanguage.tr("autoreplace.settings.consume"), (btn, value) -> {
+                    LOGGER.info(() -> "consumeItems changed from " + AutoReplaceConfig.consumeItems + " to " + value);
+                    AutoReplaceConfig.consumeItems = value;
+                }));
         by += GAP;
 
         addRenderableWidget(CycleButton.onOffBuilder(AutoReplaceConfig.showActionMessages)
-                .create(bx, by, BTN_W, BTN_H, ModLanguage.tr("autoreplace.settings.messages"), (btn, value) -> AutoReplaceConfig.showActionMessages = value));
+                .create(bx, by, BTN_W, BTN_H, ModLanguage.tr("autoreplace.settings.messages"), (btn, value) -> {
+                    LOGGER.info(() -> "showActionMessages changed from " + AutoReplaceConfig.showActionMessages + " to " + value);
+                    AutoReplaceConfig.showActionMessages = value;
+                }));
         by += GAP + 4;
 
         // The reset and back buttons share the row: (280 - 8) / 2 = 136 pixels each.
         int w = (BTN_W - 8) / 2;
         addRenderableWidget(Button.builder(ModLanguage.tr("autoreplace.settings.reset"), btn -> {
+            boolean oldConsume = AutoReplaceConfig.consumeItems;
+            boolean oldMessages = AutoReplaceConfig.showActionMessages;
             AutoReplaceConfig.resetSettings();
+            LOGGER.info(() -> "Settings reset to defaults: consumeItems " + oldConsume + " -> "
+                    + AutoReplaceConfig.consumeItems + ", showActionMessages " + oldMessages + " -> "
+                    + AutoReplaceConfig.showActionMessages);
             // The cycle buttons were built with the old config values, so the widgets are rebuilt
             // to show the reset state.
             this.rebuildWidgets();
@@ -76,8 +104,15 @@
     @Override
     public void onClose() {
         // Overridden so that closing brings back the parent screen through ScreenHelper, for both
-        // the back button and a plain close.
-        if (this.minecraft != null) ScreenHelper.setScreen(this.minecraft, this.parent);
+        // the back button and a plain close. Without a client nothing can be shown, which is logged
+        // rather than ignored silently.
+        if (this.minecraft == null) {
+            LOGGER.warning("Settings screen closed without a Minecraft instance; cannot return to the parent screen");
+            return;
+        }
+        LOGGER.fine(() -> "Closing settings screen, returning to "
+                + (this.parent == null ? "no parent" : this.parent.getClass().getSimpleName()));
+        ScreenHelper.setScreen(this.minecraft, this.parent);
     }
 
     @Override
